A list created in code has no way to choose its own loading footer layout. That choice can only be made through the XML attribute, so a list built from a context alone always gets the built-in progress bar. Once the footer has been built, its look is fixed as well.

Let callers set the footer layout at runtime, before or after the footer is enabled and with or without an adapter, and let them go back to the built-in one. A footer that is showing must stay showing and a hidden one must stay hidden, with no extra loading notification.

The loading footer already supports a custom layout: `mLoadingFooterLayoutRes` holds a resource id, and `createLoadingFooter` inflates it when it is positive. The field starts at -1, which its comment describes as no custom layout. The supporting code is therefore in place, but a caller working in Java cannot reach it. The value otherwise comes from a styled attribute, probably read while the view is constructed, and that does not help a list created without XML.

Such lists do exist in this program: `PullControllerTest` constructs a `ListViewWidget` from an activity and nothing else. For a list like that the field is -1, the test `mLoadingFooterLayoutRes > 0` is false, and the code falls through to the progress bar footer. An application that builds its lists in code and wants a text line or a branded spinner in the footer would have to subclass or pick the footer view apart by hand.

Storing a new id in the field is not enough on its own. `addLoadingFooter` builds the footer only while `mLoadingFooter` is null and reuses it after that, so an id that arrives later would be silently ignored. A setter that works only before the first enable would be an awkward trap, so I want it to take effect on a footer that already exists.

One way is to discard `mLoadingFooter`, build a new one and register it with the list again. I don't like that. Footer registration on `ListView` has platform-version limits once an adapter is set, and re-registering could also change the footer's position among other footers. The existing structure offers something better: the footer is an outer `FrameLayout` with the real content as its only child. If the frame stays and only the child is replaced, the list never has to know, and the adapter makes no difference.

That calls for separating the two jobs `createLoadingFooter` does today. It should keep making the frame with its `AbsListView.LayoutParams`, while a private helper builds the content for a given layout id and returns it without attaching it. The first build and a later replacement then share the same inflation and fallback logic. The built-in footer has to carry its `FrameLayout.LayoutParams` itself, because it is no longer added together with them; with `MATCH_PARENT` and `WRAP_CONTENT` set on the view, adding it to the frame gives the same result as now.

Order matters inside the setter. Inflation can throw for a bad resource, so I build the new content first, and only then empty the frame, attach the new view and store the id. A failing call then leaves both the old content and the old id untouched. This is also why the helper takes the id as a parameter instead of reading the field: the field should change only after the content has been built successfully.

Visibility has to carry over. The new content takes VISIBLE if `isLoadingFooterVisible()` is true at that moment and GONE otherwise. I set it directly on the view and don't go through `setLoadingFooterVisible`, because loading has neither started nor stopped and listeners should not hear about a change that did not happen. The method is synchronized, since it reads and replaces the content whose visibility it has to preserve.

Take a layout id of 0x7f040010 on a list made in code. Today the field stays at -1 and enabling the footer produces the progress bar. With the setter called first, `mLoadingFooter` is still null, so only the field changes, and enabling the footer then passes 0x7f040010 to the helper, which inflates it. If the same call comes while the progress bar is visible, the frame still has one child afterwards, but that child is the inflated layout and it is VISIBLE. Passing -1 next brings the progress bar back, also visible.

Two consequences are worth documenting. A reference obtained earlier from `getLoadingFooterView()` points to a detached view after a switch, so callers need to fetch it again, and any text they put into the old view does not carry over. For the same reason, passing the id already in use should do nothing, otherwise a harmless repeat would wipe bound content. Zero is treated like -1, because the check is strictly for positive ids. The comment on the field and the one about building the footer once also need to say what is now true.

A test should set a layout before enabling and check that the footer content comes from it, then switch while the footer is visible and while it is hidden and check that `isLoadingFooterVisible()` keeps its value. It should also switch with an adapter set, confirm that a listening adapter receives no additional status, and check that repeating the same id keeps the same view instance. Lists that never call the setter should still get the progress bar.

@@ -53,8 +53,8 @@
 	
 	
 	/**
-	 * A value of -1 means no custom footer layout. createLoadingFooter inflates it only when it is
-	 * positive.
+	 * A value of -1 means no custom footer layout. createLoadingFooterContent inflates it only when
+	 * it is positive.
 	 */
 	private int mLoadingFooterLayoutRes = -1;
 	private FrameLayout mLoadingFooter;
@@ -365,6 +365,36 @@
 		} else {
 			removeLoadingFooter();
 		}
+	}
+	
+	/**
+	 * <p>Sets the layout shown in the loading footer, in place of the one given by the
+	 * <code>uiLoadingFooterLayout</code> attribute. This can be called at any time, whether or not
+	 * the footer is enabled or an adapter is set.</p>
+	 * <p/>
+	 * <p>The footer keeps its current visibility. If it has already been created, its content is
+	 * replaced, so a view obtained earlier from {@link #getLoadingFooterView()} is no longer used.</p>
+	 *
+	 * @param layoutRes the layout resource, or <code>-1</code> for the built-in progress footer.
+	 */
+	public synchronized void setLoadingFooterLayout(final int layoutRes)
+	{
+		if(layoutRes == mLoadingFooterLayoutRes) {
+			return;
+		}
+		
+		if(mLoadingFooter != null) {
+			// The new content is built first, so a layout that fails to inflate changes nothing.
+			final View content = createLoadingFooterContent(mLoadingFooter, layoutRes);
+			content.setVisibility(isLoadingFooterVisible() ? View.VISIBLE : View.GONE);
+			
+			// The frame stays registered with the list. Only its child is swapped.
+			mLoadingFooter.removeAllViews();
+			mLoadingFooter.addView(content);
+			mLoadingFooterContent = content;
+		}
+		
+		mLoadingFooterLayoutRes = layoutRes;
 	}
 	
 	/**
@@ -617,7 +647,8 @@
 	
 	private void addLoadingFooter()
 	{
-		// The footer is built once and reused across enable and disable cycles.
+		// The footer frame is built once and reused across enable and disable cycles. Its content
+		// can be replaced later by setLoadingFooterLayout.
 		if(mLoadingFooter == null) {
 			mLoadingFooter = createLoadingFooter();
 			mLoadingFooterContent = mLoadingFooter.getChildAt(0);
@@ -650,17 +681,27 @@
 		// Rows and footers inside a list need AbsListView.LayoutParams.
 		container.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		container.addView(createLoadingFooterContent(container, mLoadingFooterLayoutRes));
+		
+		return container;
+	}
+	
+	/**
+	 * Builds the view shown inside the footer frame. The caller adds it to the container.
+	 */
+	private View createLoadingFooterContent(final FrameLayout container, final int layoutRes)
+	{
+		final Context context = getContext();
+		
 		//Is there a user-specified loading thumb?
-		if(mLoadingFooterLayoutRes > 0) {
+		if(layoutRes > 0) {
 			final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The container is used only for layout params during inflation, and the view is then
-			// added by hand. A null result falls through to the built-in progress footer.
-			final View loadThumb = inflater.inflate(mLoadingFooterLayoutRes, container, false);
+			// The container is used only for layout params during inflation. A null result falls
+			// through to the built-in progress footer.
+			final View loadThumb = inflater.inflate(layoutRes, container, false);
 			
 			if(loadThumb != null) {
-				container.addView(loadThumb);
-				
-				return container;
+				return loadThumb;
 			}
 		}
 		
@@ -674,10 +715,9 @@
 		params.gravity = Gravity.CENTER;
 		footer.addView(progress, params);
 		
-		container.addView(footer,
-		                  new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		return container;
+		footer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		return footer;
 	}
 	
 	private Adapter getUnwrappedAdapter()
